A batch-edit contact entity can only get its byte payload or its data4 text from a constructor. data1 and data2 have setters, but data3 and data4 do not. So code that builds an entity and then learns the real payload has two choices: construct a second entity, or leave stale fields behind. Switching an entity between the text form and the byte form is also impossible without that workaround.

The payload should be fully replaceable after construction. Switching forms should leave the same clean state the matching constructor produces, and callers should be able to ask which form an entity currently carries.

The class describes one change in a batch edit of a contact. It holds an operation code, an attribute category and subtype, the raw contact and data row ids, and a payload. The payload takes one of two forms. The text constructor fills data1, data2 and data4 and leaves data3 null. The byte constructor fills only data3 and leaves the three text fields null. The operation, attribute, subtype, ids, data1 and data2 all have setters. data3 and data4 only have getters. The comment on the byte constructor says this plainly: the constructor chosen fixes those two fields.

That is an awkward asymmetry rather than a deliberate design. Nothing about data4 makes it less mutable than data2; both are plain strings. The consumer that turns these entities into provider operations probably reads getData4() with a null check when it builds an organization row. It also passes getData3() straight into the photo column. An entity whose data4 or bytes need to change after construction therefore has to be rebuilt from scratch, with every other field copied across by hand. That is the kind of copying where a rawContactId or dataId gets dropped.

Switching forms has the same gap. Take an entity built as new ContactObatchEntity(INSERT, PHONE, -1, "12", null, "5551234", "Mobile", null). Today getData1() returns "5551234", getData2() returns "Mobile", and getData3() returns null. There is no call that turns it into a byte entity. setData1(null) and setData2(null) can clear two fields, but nothing can put bytes in. The reverse is worse. A byte entity can gain data1 and data2 through setters, but its data3 can never be cleared, so it stays a mixed entity forever.

What I want is three things. First, plain setters for data3 and data4 so that every payload field is editable like the others. Second, two switching methods that reproduce exactly what each constructor leaves behind. Third, two small queries that report which form is present.

For the plain setters I follow the existing setter style exactly. setData3 and setData4 assign the field and touch nothing else. That matches setData1 and setData2, which also leave the other fields alone. A caller who wants fine-grained control keeps it, and no setter surprises anyone by clearing fields behind their back.

The switching methods carry the form semantics. setTextPayload(data1, data2, data4) assigns the three strings and sets data3 to null. That is the state the text constructor leaves. setBytePayload(data3) assigns the bytes and sets data1, data2 and data4 to null, which is the state the byte constructor leaves. I name them for the payload rather than for a field because they act on the whole payload. The parameter order of setTextPayload mirrors the text constructor's trailing arguments, so a caller can move from one to the other without reordering anything.

I considered having the constructors delegate to these methods so the two definitions of each form live in one place. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set up for a subclass. The constructors are also short and clear as they are, so I leave them untouched. Their behaviour stays exactly as today, which matters because every existing call site relies on it.

Another option the code suggests is to make setData3 clear the text fields automatically, on the theory that bytes and text never coexist. That would make setData3 behave unlike every other setter in the class. It would also take away a legitimate way to build a mixed entity, if some attribute ever needs both. Keeping the plain setter plain and putting the clearing into a clearly named method is the less surprising split.

The queries are hasBytePayload, which is true when data3 is not null, and hasTextPayload, which is true when any of data1, data2 or data4 is not null. I define them by null only. An empty byte array still counts as a byte payload, and an empty string still counts as text, because the provider operations would still write those values. A delete entity built with the text constructor and all-null strings reports false for both. That is accurate: it carries no payload, only a data id. After plain setter calls an entity can report true for both, and that also accurately describes a mixed state.

With the example entity above, setBytePayload(bytes) gives getData1(), getData2() and getData4() all null and getData3() returning the same array reference. hasTextPayload() becomes false and hasBytePayload() true. Calling setTextPayload("5551234", "Mobile", null) afterwards restores the original text state with data3 back to null. The operation code, attribute, subtype and ids are never touched by either method. As in the constructor, I do not copy the array. The byte constructor stores the caller's array directly, and a defensive copy in only one of the two entry points would make them inconsistent.

Two comments become false and need mending. The class header says the payload is text or bytes; I extend it to say that the payload can be replaced and switched after construction. The byte constructor's remark that data3 and data4 have no setters and are fixed by the constructor is no longer true. I rewrite it to point at the setters and the switching methods instead. The text constructor's comment stays accurate.

A test should pin down several points. Each switching method clears exactly the other form's fields and leaves the other fields alone. A round trip from text to bytes and back yields the original text values. setData3 and setData4 do not disturb any other field. The two queries treat null as absent and an empty array or string as present. Existing call sites keep compiling and behaving the same, since nothing is renamed and no constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Describes one change to a contact's data for a batch edit: the operation code, the attribute
  * category and subtype, the raw contact and data row it applies to, and its payload as text fields
- * or as bytes.
+ * or as bytes. The payload can be replaced, or switched between the two forms, after construction.
  */
 package com.nd.old.mms.util;
 
@@ -57,8 +57,8 @@
 	}
 	
 	/**
-	 * Byte form: fills only data3 and leaves the text fields null. data3 and data4 have no
-	 * setters, so the chosen constructor fixes them.
+	 * Byte form: fills only data3 and leaves the text fields null. Every payload field has a
+	 * plain setter; setTextPayload and setBytePayload switch forms and clear the other one.
 	 */
 	public ContactObatchEntity(int obtionType,  int attribute, int attributeType, String rawContactId, String dataId, byte[] data3) {
 		this.obtionType = obtionType;
@@ -129,8 +129,56 @@
 		return data3;
 	}
 
+	/**
+	 * Replaces the byte payload without touching the text fields; use setBytePayload to switch
+	 * the entity to the byte form.
+	 */
+	public void setData3(byte[] data3) {
+		this.data3 = data3;
+	}
+
+	/**
+	 * Tells whether the entity currently carries a byte payload (data3 is not null).
+	 */
+	public boolean hasBytePayload() {
+		return data3 != null;
+	}
+
 	public String getData4() {
 		return data4;
 	}
 
+	public void setData4(String data4) {
+		this.data4 = data4;
+	}
+
+	/**
+	 * Switches the entity to the text form: fills data1, data2 and data4 and clears data3, the
+	 * same state the text constructor leaves behind. Other fields stay as they are.
+	 */
+	public void setTextPayload(String data1, String data2, String data4) {
+		this.data1 = data1;
+		this.data2 = data2;
+		this.data4 = data4;
+		this.data3 = null;
+	}
+
+	/**
+	 * Switches the entity to the byte form: fills data3 and clears the text fields, the same
+	 * state the byte constructor leaves behind. Other fields stay as they are.
+	 */
+	public void setBytePayload(byte[] data3) {
+		this.data3 = data3;
+		this.data1 = null;
+		this.data2 = null;
+		this.data4 = null;
+	}
+
+	/**
+	 * Tells whether any of the text fields data1, data2 or data4 is set (not null).
+	 */
+	public boolean hasTextPayload() {
+		return data1 != null || data2 != null || data4 != null;
+	}
+
 }
